Every pixel of movement of a single finger is reported as a drag right away. A tap, a double tap or a long press almost always moves the finger a little between down and up, so the canvas nudges under the user's finger even when they only meant to tap. Callers need a way to make one-finger drags wait until the finger has moved further than the platform touch slop. That option should be switched on with setDragSlopEnabled(true). It should stay off by default so that current views behave exactly as they do now.

Today onTouchEvent treats any ACTION_MOVE with one pointer as a drag, as long as the previous update also had one pointer. It takes the current x and y, calls listener.onDrag with the difference from lastX/lastY, and moves lastX/lastY forward. ACTION_DOWN sets lastX/lastY to the touch position and lastPointerCount to 1. So the very first move event after a finger lands is already a drag, however small it is.

That is the cause of the jitter. Fingers are not precise, and a tap that the gesture detector later confirms as onSingleTap, or a press that becomes onLongPress, usually brings a few move events with it of one to a few pixels each. Each of those goes to onDrag, so the canvas shifts slightly before the tap or long press arrives. The usual cure on the platform is a touch slop: movement counts as a drag only once the finger has left a small circle around its down point. The handler already receives a Context and already relies on the platform detectors, so ViewConfiguration.get(context).getScaledTouchSlop() is the natural source for the radius. Scaled means it is already in pixels for the screen density.

I make this opt-in through setDragSlopEnabled, with isDragSlopEnabled as the matching getter, and leave it off by default. The two views that build this handler rely on drags being reported immediately. Turning the slop on for everyone would quietly change how they feel, and it would also remove the small deltas that some caller may depend on. With the option off, every output should stay exactly the same.

I could make the slop a fixed constant, or let callers pass any pixel value. A fixed constant ignores density. A free value invites numbers that do not match what the platform's GestureDetector uses for its own tap and long-press decisions. Using the scaled system slop keeps the handler consistent with the detector it already feeds. A boolean is enough for the need described.

For the state, I add downX/downY to remember where the current single-finger gesture went down, and a dragging flag. I store the slop as its square in a final field, touchSlopSquare, computed once in the constructor, so the move check compares squared distances and needs no square root. ACTION_DOWN copies the down position and clears dragging. ACTION_UP and ACTION_CANCEL clear dragging as well, next to the existing lastPointerCount = 0.

In the move branch, when dragging is still false, the new code sets it to true if the slop is disabled or the squared distance from the down point is strictly greater than the squared slop. Only when dragging is true does it call onDrag and advance lastX/lastY. Putting the enabled check inside the move branch, instead of deciding once at ACTION_DOWN, means toggling the option in the middle of a gesture does something sensible. If the option is turned off while the finger is still inside the slop, the next move drags at once. If it is turned on during a drag that has already started, that drag simply continues.

Where the first drag starts from matters. While the finger is inside the slop, lastX/lastY are not advanced, so they still hold the down position. The first onDrag after crossing therefore reports the full distance from the down point, and the content catches up with the finger instead of lagging behind it by the slop radius for the rest of the gesture. The other choice is to reset lastX/lastY to the crossing point. That loses the slop distance permanently, which feels like the canvas slips under the finger. The platform scroll detection probably behaves in the same catch-up way, so the two stay in line.

Multi-finger gestures need a decision too. Scrolls and pinches are not gated here: the pointerCount > 1 branch and the scale detector are unchanged. In the ACTION_POINTER_DOWN / ACTION_POINTER_UP case, next to lastPointerCount = counted, I set dragging to true. A second finger shows the gesture is deliberate. When one finger is lifted and the other stays, the remaining finger should keep dragging from the freshly reset lastX/lastY without waiting for the slop again, measured from a down point that is now meaningless. Without this, lifting one finger of a pinch could leave the canvas stuck until the remaining finger travelled the slop distance away from where the first finger originally landed.

Here is an example with an assumed slop of 16 pixels, so touchSlopSquare is 256. A finger goes down at (100, 100) and moves to (103, 101). Today that gives onDrag(3, 1). With the slop enabled, the squared distance is 9 + 1 = 10, so nothing is reported. A later move to (112, 110) gives 144 + 100 = 244, still not above 256, and still nothing is reported. A move to (115, 112) gives 225 + 144 = 369. That crosses the slop, and because lastX/lastY are still at (100, 100), the listener gets onDrag(15, 12). The next move to (118, 112) gives onDrag(3, 0) as usual. With the option off, the first move sets dragging at once and produces onDrag(3, 1), exactly as the current code does.

Some edge cases. A distance exactly equal to the slop does not count because the comparison is strict. The final touchSlopSquare must be assigned in the constructor before anything can call onTouchEvent, and putting it right after this.listener = listener does that. Existing comments need small touch-ups. The class javadoc gets a sentence about the optional slop. The comment above the move case mentions that, with the slop on, the first drag waits for the finger to leave the slop circle. The "count of zero blocks any drag" comment stays accurate.

A test should pin down several things. With the option off, the sequence of onDrag deltas for a down-move-move-up sequence is unchanged. With it on, moves inside the slop produce no onDrag, and the first move outside reports the full offset from the down point. After a two-finger phase and the lift of one finger, the remaining finger drags immediately. A new ACTION_DOWN after an ACTION_UP starts outside the dragging state again, so a fresh tap does not nudge the canvas.

@@ -12,11 +12,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into canvas gestures: a one-finger move is a drag (deltas new minus old), a
  * move of two or more fingers scrolls by the focus distance (old minus new), a pinch scales, and
- * taps, double taps, long presses and flings are passed on.
+ * taps, double taps, long presses and flings are passed on. When the drag slop is enabled, a
+ * one-finger drag only starts once the finger has moved further than the system touch slop from
+ * where it went down, so taps and long presses do not nudge the canvas.
  */
 public class SDGestureHandler {
 
@@ -49,9 +52,20 @@
     private float lastFocusX, lastFocusY;
     private int lastPointerCount;
     private MotionEvent downEvent;
+    /**
+     * Square of the platform touch slop in pixels, so the slop check needs no square root.
+     */
+    private final float touchSlopSquare;
+    private boolean dragSlopEnabled;
+    /** Where the current single-finger gesture went down, for the slop check. */
+    private float downX, downY;
+    /** Whether the one-finger move has passed the slop (set on the first move while it is off). */
+    private boolean dragging;
 
     public SDGestureHandler(Context context, OnGestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -95,6 +109,19 @@
                 SDGestureHandler.this.listener.onScaleEnd();
             }
         });
+    }
+
+    /**
+     * Enables or disables the drag slop. While enabled, a one-finger drag is reported only after
+     * the finger has moved further than the system touch slop from its down position. Off by
+     * default, so every movement is reported as a drag.
+     */
+    public void setDragSlopEnabled(boolean enabled) {
+        dragSlopEnabled = enabled;
+    }
+
+    public boolean isDragSlopEnabled() {
+        return dragSlopEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -128,6 +155,10 @@
                 downEvent = MotionEvent.obtain(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                // A new gesture has to pass the slop again before it drags.
+                dragging = false;
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 lastPointerCount = 1;
@@ -138,6 +169,9 @@
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 lastPointerCount = counted;
+                // A second finger shows the gesture is deliberate, so a finger left behind after
+                // a lift keeps dragging without waiting for the slop again.
+                dragging = true;
                 // When one finger remains, its index is whichever one is not lifting. With two
                 // pointers and upIndex 0, that is index 1. This lets the drag continue from that
                 // finger without a jump.
@@ -149,13 +183,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only while the previous update also had one finger. The first move after a
-                // pointer change therefore uses the freshly reset lastX/lastY.
+                // pointer change therefore uses the freshly reset lastX/lastY. With the slop
+                // enabled, the first drag also waits until the finger leaves the slop circle.
                 if (pointerCount == 1 && lastPointerCount == 1) {
                     float x = ev.getX();
                     float y = ev.getY();
-                    listener.onDrag(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    if (!dragging) {
+                        float dx = x - downX;
+                        float dy = y - downY;
+                        dragging = !dragSlopEnabled || dx * dx + dy * dy > touchSlopSquare;
+                    }
+                    // Until the slop is passed, lastX/lastY stay at the down position, so the
+                    // first drag covers the whole distance from there and the content catches up
+                    // with the finger.
+                    if (dragging) {
+                        listener.onDrag(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                 } else if (pointerCount > 1) {
                     // Distances are old minus new focus, following the GestureDetector scroll
                     // convention. For example, a focus moving from 200 to 210 gives distanceX =
@@ -171,6 +216,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A count of zero blocks any drag until the next ACTION_DOWN sets it back to 1.
                 lastPointerCount = 0;
+                dragging = false;
                 break;
             default:
                 break;
